TagParameters describes each tag's memory as a size in bytes, a block length and a block offset, but it offers no arithmetic on that layout. Every reader works out block counts, block numbers, aligned starts and padded lengths from the raw fields on its own. Codes whose block length is 0 turn that arithmetic into a division by zero, and nothing stops a byte address beyond the memory from becoming a block number. The class should answer these layout questions itself, from the description it already holds. Types without usable block memory and out-of-range addresses should be rejected with a clear error. Existing fields, codes and text output must not change.

The constructor fills seven final fields from one switch branch. Three of them describe the memory layout: _imaxlength is the size in bytes, _iblocklength is the bytes per block, and _offset is a block index that depends on the branch taken. toString reports only the size. identifyTagISO15693Type maps a UID to a code. No member of the class combines the three layout fields, and the comment above _offset even says that no other member reads it.

The readers elsewhere in the program do that work themselves. One rounds an offset down with (offset / params._iblocklength) * params._iblocklength. Another computes a block number as tagParam._offset + (offset / tagParam._iblocklength). Others add _offset to a block number they already hold or test offset % _iblocklength for alignment. Each copy repeats the same few formulas, and none of them knows which tag types have a layout at all.

That last point is the real weakness. The constructor's own comment on code 0xF2 says that it, like 0xF4, sets both size and block length to 0, and that a block count computed as size over block length is undefined for these two codes. In integer arithmetic that means an ArithmeticException at whatever place first divides. The Unknown branch is the other trap. It keeps block length 4 with size 0, so the division works, but every address is out of range. Nothing in the present lines says so.

I want the class to own this arithmetic, because the numbers it needs are exactly the fields it already holds. I plan a group of instance methods placed after toString, with two private helpers at the end of the class.

hasBlockLayout is true when the block length is positive and the size holds at least one whole block. getBlockCount returns size over block length, or 0 when the block length is 0. isInMemory tests whether a byte range lies inside the memory. Its sum is computed as a long, so a large length cannot wrap around.

The address methods build on those. getBlockIndex gives the block index of a byte without the offset, and getBlockNumber adds _offset to it. getBlockStart rounds an address down to its block. isBlockAligned tests an address for the start of a block. getBlockSpan and getAlignedLength give the number of blocks, and the number of bytes in whole blocks, that a range touches. getLastBlockNumber and getByteAddress convert between block numbers and byte addresses in the other direction.

There are other ways the file seems to invite. I could add fields such as a block count or a last block to the description. But each final field would then have to be assigned in every one of the roughly fifty branches, and the constructor comment is right that a missed or doubled assignment fails to compile. That is a lot of repetition for values that follow from the existing fields. I could also turn the whole switch into a lookup table. That rewrites the part that works and leaves the missing arithmetic just as missing. Static helpers taking three ints would keep the callers' habit of passing raw fields around. Instance methods keep the layout and its meaning in one place.

For failures I prefer exceptions over sentinel values. A type without a layout raises IllegalStateException naming the tag type. A range outside the memory raises IllegalArgumentException with the address, the length and the size in bytes. A -1 block number would travel straight into a reader command. getBlockCount and hasBlockLayout are the exception to this rule. They answer questions about the type, so they return 0 and false rather than throw. That gives a caller a cheap way to check before asking for addresses.

The bounds need care. getBlockIndex, and through it getBlockNumber, checks a range of length 1, so the address must be a real byte below _imaxlength. getBlockStart and isBlockAligned check a range of length 0, so an address equal to _imaxlength is accepted. That is where a sequential write stops, and rounding it down is harmless. getBlockSpan returns 0 for a zero length. Otherwise it subtracts the first block index from the block of the last byte and adds one. Because the range check ensures address plus length stays within _imaxlength, the sum cannot overflow. getByteAddress accepts block numbers from _offset up to _offset plus the block count minus one, and getLastBlockNumber reports the upper end.

Some examples with values. For code 0x04 the size is 112 with 4-byte blocks and offset 0. getBlockCount gives 28, byte 20 gives block 5, and 6 bytes from address 2 touch blocks 0 and 1, so the span is 2 and the aligned length is 8. For code 0x16 the size is 288 with 8-byte blocks and offset 13. Byte 20 is in block index 2 and so in block number 15. The last block number is 13 + 36 - 1 = 48, and getByteAddress(15) returns 16. Today a reader gets the same 15 only by writing the formula itself. For code 0xF2 today that formula divides by zero. With the new methods, getBlockCount returns 0, hasBlockLayout is false, and getBlockNumber fails with a message naming the type.

One caller pads with ((totalBytes / bl) + 1) * bl. For 8 bytes in 4-byte blocks that gives 12, a whole extra block, where getAlignedLength(0, 8) gives 8. I do not touch that caller. The extra block may well be intended for that protocol, and this class must not change what its users get today. The new method is for readers that want the exact cover.

Nothing existing changes behaviour. The fields keep their names, types and values, every branch still assigns them once, toString prints the same five lines, and identifyTagISO15693Type is not touched. So a test that reads 112 from _imaxlength for the SLI entry still passes.

A few comments become stale or incomplete and need mending. The _offset javadoc must stop claiming that no member reads it. The 0xF2 comment should say what the new methods report instead of calling the count undefined. The Unknown comment should note that it has no layout. The field javadocs for size and block length should mention the layout methods. The file header and class javadoc should describe the new part of the class's job. The comment listing non-zero offsets gains a note that getBlockNumber adds them, and the 0xF6 comment points at the block count it gives. Where I rewrite those comments I refer to codes by number.

Tests should pin getBlockCount at 28 for 0x04, 512 for 0xF6, and 0 for 0xF2 and for code 0. They should pin getBlockNumber(20) at 15 for 0x16 and getBlockSpan(2, 6) at 2 for 0x04. At the edges, getBlockIndex(111) should work while getBlockIndex(112) throws for 0x04, getBlockStart(112) should return 112, and getByteAddress should reject block 12 for 0x16. They should also check that the Unknown type and 0xF2 raise IllegalStateException from every address method.

@@ -4,12 +4,15 @@
  * fields set once by the constructor. The static identifyTagISO15693Type reads chosen bytes of an
  * ISO 15693 UID and returns such a code. Every code it can return has its own constructor case, so
  * its result can be passed straight to new TagParameters without landing in the Unknown branch.
- * toString formats part of the stored description as text.
+ * toString formats part of the stored description as text. The layout methods derive block counts,
+ * block numbers, aligned starts and covered lengths from the size, block length and offset, and
+ * reject types without block memory and byte ranges outside it.
  */
 package de.renrator.utils;
 
 /**
- * provides the parameters of a tag type (name, manufacturer, system and memory layout)
+ * provides the parameters of a tag type (name, manufacturer, system and memory layout),
+ * block arithmetic on that memory layout
  * and a method to identify the type of an ISO 15693 compatible tag from its UID
  */
 public class TagParameters {
@@ -46,8 +49,9 @@
                 _iblocklength = 8;
                 _itagtype = 0x05;
                 System = "ISO 15693 compatible";
-                // Non-zero _offset values occur only in a few branches: 3 here and for both
-                // PicoTag codes, 13 for 0x16, and 4 for the ISO 14443 A types; all others keep 0.
+                // Non-zero _offset values occur only in a few branches: 3 here and for the codes
+                // 0x12 and 0xF9, 13 for 0x16, and 4 for the ISO 14443 A types; all others keep 0.
+                // getBlockNumber adds this value to the block index of a byte address.
                 _offset = 3;
                 break;
             case 0x07://Tag-it
@@ -179,7 +183,8 @@
                 Name = "iID\u00ae-L";
                 Manufacturer = "renrator";
                 // 0x8000 & 0xFFFF is just 32768, because the mask leaves a positive int below
-                // 0x10000 unchanged; at 64 bytes per block that is 512 blocks.
+                // 0x10000 unchanged; at 64 bytes per block that is 512 blocks, which is what
+                // getBlockCount returns for this code.
                 _imaxlength = 0x8000 & 0xFFFF;
                 _iblocklength = 64;
                 _itagtype = 0xf6;
@@ -473,9 +478,10 @@
             case 0xF2://iId-N
                 Name = "iID\u00ae-N";
                 Manufacturer = "renrator";
-                // iID-N, like LEGIC Prime below, sets both size and block length to 0, whereas the
+                // This code, like 0xF4 below, sets both size and block length to 0, whereas the
                 // Unknown branch keeps block length 4. A block count computed as size over block
-                // length is therefore undefined for these two codes.
+                // length would divide by zero for these two codes, so getBlockCount reports 0 for
+                // them, hasBlockLayout is false and the address methods throw.
                 _imaxlength = 0;
                 _iblocklength = 0;
                 _itagtype = 0xf2;
@@ -508,7 +514,7 @@
             case 0:
             // Code 0 and every unlisted code land here. _itagtype is forced to 0 whatever was
             // passed, so an unrecognised code is not kept, and block length 4 comes with a size of
-            // 0.
+            // 0. getBlockCount therefore reports 0 blocks and hasBlockLayout is false.
             default:
                 Name = "Unknown";
                 Manufacturer = "";
@@ -531,14 +537,20 @@
     public final String Name;
     public final String Manufacturer;
     /**
-     * Size in bytes, which toString prints as Memory(RW); it is 0 for Unknown, iID-N and LEGIC
-     * Prime.
+     * Size in bytes, which toString prints as Memory(RW); it is 0 for Unknown and for the codes
+     * 0xF2 and 0xF4. Byte addresses passed to the layout methods must lie inside it.
      */
     public final int _imaxlength;
+    /**
+     * Bytes per block; 4 for Unknown and 0 for the codes 0xF2 and 0xF4. Block indices computed
+     * by the layout methods count in units of this length.
+     */
     public final int _iblocklength;
     public final String System;
     /**
-     * Holds 0, 3, 4 or 13 depending on the branch taken; no other member in this class reads it.
+     * Holds 0, 3, 4 or 13 depending on the branch taken. getBlockNumber adds it to the block index
+     * of a byte address, and getByteAddress subtracts it again, in the way callers add it to a
+     * block number they computed.
      */
     public final int _offset;
 
@@ -553,6 +565,118 @@
                 "\n   Tag System: " + "" + System +
                 "\n   Memory(RW): " + "" + _imaxlength + " Bytes";
         return retval;
+    }
+
+    //// Memory layout
+
+    /**
+     * Tells whether this type describes addressable block memory: a positive block length and a
+     * size of at least one whole block. It is false for Unknown and for the codes 0xF2 and 0xF4;
+     * the layout methods that take an address throw IllegalStateException for such a type.
+     */
+    public boolean hasBlockLayout() {
+        return _iblocklength > 0 && _imaxlength >= _iblocklength;
+    }
+
+    /**
+     * Number of whole blocks in the memory, that is _imaxlength / _iblocklength, or 0 when the
+     * block length is 0. For code 0x04 this is 112 / 4 = 28; for Unknown it is 0 / 4 = 0.
+     */
+    public int getBlockCount() {
+        if (_iblocklength <= 0)
+            return 0;
+        return _imaxlength / _iblocklength;
+    }
+
+    /**
+     * Block number of the last block, that is _offset plus getBlockCount minus one. For code 0x16
+     * this is 13 + 36 - 1 = 48.
+     */
+    public int getLastBlockNumber() {
+        requireBlockLayout();
+        return _offset + getBlockCount() - 1;
+    }
+
+    /**
+     * Tells whether length bytes starting at byteAddress lie inside the memory. A range of length
+     * 0 is inside when its start lies between 0 and _imaxlength inclusive.
+     */
+    public boolean isInMemory(final int byteAddress, final int length) {
+        if (byteAddress < 0 || length < 0)
+            return false;
+        return (long) byteAddress + length <= _imaxlength;
+    }
+
+    /**
+     * Tells whether byteAddress is the first byte of a block. byteAddress may equal _imaxlength.
+     */
+    public boolean isBlockAligned(final int byteAddress) {
+        requireBlockLayout();
+        checkRange(byteAddress, 0);
+        return byteAddress % _iblocklength == 0;
+    }
+
+    /**
+     * Index of the block holding byteAddress, counted from the first block of the memory and
+     * without _offset. For code 0x16, byte 20 lies in block 20 / 8 = 2.
+     */
+    public int getBlockIndex(final int byteAddress) {
+        requireBlockLayout();
+        checkRange(byteAddress, 1);
+        return byteAddress / _iblocklength;
+    }
+
+    /**
+     * Block number to address on the tag for byteAddress: the block index plus _offset. For code
+     * 0x16, byte 20 gives 2 + 13 = 15; for code 0x04 the offset is 0 and byte 20 gives block 5.
+     */
+    public int getBlockNumber(final int byteAddress) {
+        return _offset + getBlockIndex(byteAddress);
+    }
+
+    /**
+     * First byte address of the block with the given block number, the inverse of
+     * getBlockNumber for block starts. For code 0x16, block 15 starts at byte 16.
+     */
+    public int getByteAddress(final int blockNumber) {
+        requireBlockLayout();
+        int index = blockNumber - _offset;
+        if (index < 0 || index >= getBlockCount())
+            throw new IllegalArgumentException("Block " + blockNumber + " outside blocks " + _offset
+                    + " to " + getLastBlockNumber());
+        return index * _iblocklength;
+    }
+
+    /**
+     * First byte address of the block holding byteAddress, that is byteAddress rounded down to a
+     * multiple of _iblocklength. byteAddress may equal _imaxlength.
+     */
+    public int getBlockStart(final int byteAddress) {
+        requireBlockLayout();
+        checkRange(byteAddress, 0);
+        return byteAddress / _iblocklength * _iblocklength;
+    }
+
+    /**
+     * Number of blocks touched by length bytes starting at byteAddress; 0 when length is 0. For
+     * code 0x04, 6 bytes from address 2 touch blocks 0 and 1, so the result is 2.
+     */
+    public int getBlockSpan(final int byteAddress, final int length) {
+        requireBlockLayout();
+        checkRange(byteAddress, length);
+        if (length == 0)
+            return 0;
+        int first = byteAddress / _iblocklength;
+        int last = (byteAddress + length - 1) / _iblocklength;
+        return last - first + 1;
+    }
+
+    /**
+     * Number of bytes in the whole blocks that cover length bytes from byteAddress, that is
+     * getBlockSpan times _iblocklength. For code 0x04, 6 bytes from address 2 need 8 bytes.
+     */
+    public int getAlignedLength(final int byteAddress, final int length) {
+        return getBlockSpan(byteAddress, length) * _iblocklength;
     }
 
     /**
@@ -629,4 +753,18 @@
         // or an Unknown code.
         return 0x07;
     }
+
+    // Throws when the type has no block length or no whole block, so no layout method divides by
+    // zero or addresses a memory of size 0.
+    private void requireBlockLayout() {
+        if (!hasBlockLayout())
+            throw new IllegalStateException("Tag type " + Name + " has no block layout");
+    }
+
+    // Throws when the byte range does not lie inside the memory of this type.
+    private void checkRange(final int byteAddress, final int length) {
+        if (!isInMemory(byteAddress, length))
+            throw new IllegalArgumentException("Range " + byteAddress + " + " + length
+                    + " exceeds Memory(RW) of " + _imaxlength + " Bytes");
+    }
 }
